A table info object groups results by status and also holds an overall list, but nothing ties the two together. Someone who fills only the status lists gets an empty overall list, and an entry added to a status list later never shows up in it. Let callers ask for the overall list to follow the status lists, either when the object is created or afterwards. It should then always reflect what those lists hold, including in the printed form. Code that supplies its own overall list must keep working exactly as it does now.

The class comment is honest about the gap: there are separate lists for running, failed, completed, scheduled, readToApply and stopped, there is an overall list, and nothing keeps overall in step with the rest. In the code, overall is simply a field that starts as an empty ArrayList, getOverall() returns that field, and setOverall() replaces it. Whoever wants a meaningful overall list has to build it separately and remember to hand it over.

A small example shows the effect. I create a TableInfo, put entry A in the running list and entry B in the failed list, and call getOverall(). Today I get an empty list, because neither action touches the overall field. The printed form has the same trouble, since toString() concatenates the same field and ends with overall=[] although A and B appear under their own headings. With the new mode on, the same steps give a list of A followed by B, and the printed form ends with overall=[A, B], with each entry rendered however CompactResults renders itself.

The new behaviour has to be opt-in. The code in HavocDetailsJson fills all six status lists and then passes overall its own records through setOverall(), so that list comes from a separate source and need not equal the union of the others. If getOverall() always joined the status lists, that caller could silently get different contents or a different order. I therefore keep the no-argument constructor and the stored list as the default, and add a TableInfo(boolean) constructor and a deriveOverall() method for those who want the list worked out.

The obvious alternative is to update overall inside each status setter. That does not hold up, because the lists are handed out by reference: a caller can take getRunning() and add to it, and no setter ever runs. A one-off method that copies the status lists into overall has the same weakness in another form, since the copy is stale as soon as one more entry arrives. Joining the lists at the moment getOverall() is called is the only variant that stays right however the lists are filled.

Working the list out on each call means the result is a fresh object every time. If I returned a plain ArrayList, a caller who writes getOverall().add(x), which works on the stored list today, would lose the entry without any sign. So the derived result is wrapped with Collections.unmodifiableList, and such a call fails at once with an UnsupportedOperationException. In the default mode the stored list still comes back by reference, so existing code that adds to it carries on as before.

Then there is the question of what setOverall() means while the mode is on. Ignoring the argument would be a quiet loss of data, and throwing would make an ordinary setter depend on hidden state. I let the explicit list win: setOverall() stores the list and turns the derived mode off, so getOverall() returns exactly what was just set. On an object that never enabled the mode, the extra assignment changes nothing, because the flag is already false. A later deriveOverall() switches back, so the most recent request always decides.

The setters accept whatever they are given, and a null status list is possible if a source has no records to offer. Joining with addAll would then throw a NullPointerException from a getter, which is an unpleasant place for it. The joining helper skips a null list instead. For instance, with TableInfo(true), completed holding only C and stopped set to null, getOverall() gives a list holding just C. I do not touch what the individual getters return for null.

The order is the one in which the class comment names the lists: running, failed, completed, scheduled, readToApply, stopped. Within each list the existing order is kept. I do not remove duplicates: the class leaves it to the filler to decide which entries go where, and if one entry is deliberately placed in two lists, it appears twice in the result. Guessing at equality of CompactResults here would be a decision this class has no basis for.

OverallResponse holds a TableInfo, and the object is probably turned into JSON somewhere, so I am careful about what new names look like. A method called isOverallDerived() could be picked up as a new property, which is why the query is named derivesOverall(). The flag itself is private and transient, so a writer that works from fields should leave it out too. Such a writer would still see the stored overall field and not the joined list, and so would code in the same package that reads the field directly; the comment on the flag says so, and which kind of writer is in use is still to be checked before anyone enables the mode for output.

The cost is a walk over all status entries on each getOverall() call in the derived mode, and toString() now goes through that getter as well. For table data that is modest, and a caller that loops can keep the result in a local variable. In the default mode both do the same work as today.

Tests should pin the default first: a new TableInfo with a filled running list still returns an empty overall, and setOverall() followed by getOverall() gives the same list instance. For the derived mode they should cover the order across all six lists, an entry added through getRunning() after the mode is on, a null status list, the refusal to modify the result, and the printed form. One more case should call setOverall() after deriveOverall() and check both the returned list and that derivesOverall() is false.

@@ -2,11 +2,14 @@
  * Groups CompactResults entries into separate lists named running, failed, completed, scheduled,
  * readToApply and stopped, plus an overall list. It also keeps an isApiEnavled flag that starts
  * true. Each list starts empty and is returned by reference, so whoever fills the lists decides
- * which entries go where. Nothing here keeps overall in step with the other lists.
+ * which entries go where. By default nothing here keeps overall in step with the other lists.
+ * After deriveOverall(), or when built with TableInfo(true), getOverall() joins the other lists on
+ * each call and returns a read-only result instead of the stored list.
  */
 package com.dorrerio.nethavoc.dto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TableInfo {
@@ -22,8 +25,22 @@
 	 */
 	boolean isApiEnavled = true;
 	List<CompactResults> overall = new ArrayList<CompactResults>();
+	/**
+	 * When true, getOverall() is worked out from the status lists and the stored overall list is not
+	 * used. Code that reads the overall field directly still sees the stored list. The flag is
+	 * transient so that writers working from fields leave it out.
+	 */
+	private transient boolean overallDerived = false;
 
 	public TableInfo() {
+	}
+
+	/**
+	 * Passing true has the same effect as calling deriveOverall() on a new object; passing false is
+	 * the same as using the no-argument constructor.
+	 */
+	public TableInfo(boolean overallDerived) {
+		this.overallDerived = overallDerived;
 	}
 	
 	public List<CompactResults> getRunning() {
@@ -78,12 +95,51 @@
 		this.isApiEnavled = isApiEnavled;
 	}
 
+	/**
+	 * Returns the stored overall list, or, when it is derived, a new read-only list with the entries
+	 * of all status lists as they are now. An entry found in two status lists appears twice.
+	 */
 	public List<CompactResults> getOverall() {
+		if (overallDerived) {
+			return Collections.unmodifiableList(joinStatusLists());
+		}
 		return overall;
 	}
 
+	/**
+	 * Stores the given list and makes getOverall() return it, even if deriveOverall() was called
+	 * before.
+	 */
 	public void setOverall(List<CompactResults> overall) {
 		this.overall = overall;
+		this.overallDerived = false;
+	}
+
+	/** Makes getOverall() follow the status lists until setOverall() is called. */
+	public void deriveOverall() {
+		this.overallDerived = true;
+	}
+
+	public boolean derivesOverall() {
+		return overallDerived;
+	}
+
+	private List<CompactResults> joinStatusLists() {
+		List<CompactResults> joined = new ArrayList<CompactResults>();
+		appendEntries(joined, running);
+		appendEntries(joined, failed);
+		appendEntries(joined, completed);
+		appendEntries(joined, scheduled);
+		appendEntries(joined, readToApply);
+		appendEntries(joined, stopped);
+		return joined;
+	}
+
+	/** The setters accept null, so a missing status list counts as empty here. */
+	private static void appendEntries(List<CompactResults> target, List<CompactResults> source) {
+		if (source != null) {
+			target.addAll(source);
+		}
 	}
 
 	/**
@@ -94,7 +150,7 @@
 	public String toString() {
 		return "TableInfo [running=" + running + ", failed=" + failed + ", completed=" + completed + ", scheduled="
 				+ scheduled + ", readToApply=" + readToApply + ", stopped=" + stopped + ", isApiEnavled=" + isApiEnavled
-				+ ", overall=" + overall + "]";
+				+ ", overall=" + getOverall() + "]";
 	}
 
 
